When an ad request fails after the server answered, such as a payload the subclass cannot parse or a parse that yields nothing, listeners only get the exception. The server's body goes to the log alone. The failure broadcast should carry that raw body so receivers can show or report what the server sent.

Today the catch block in execute builds `responseMessage` from the response body, or "" when there is no response or no body. It uses that string only in the `Logger.log` call. The broadcast extras get just "m" set to "m_e" and the exception under "data". Every failure after `sendRequest` returns lands in this catch: a null response, an exception from `parseResponse`, and the AdadException thrown when the model is null. Even when the server sent a perfectly readable error payload, any component that listens for the tag's action cannot see it.

I want to put the raw body into the same Bundle under a new "body" key, next to "data". A typed model would be wrong here, because a parse failure is exactly the case where no model exists. A new ResponseBase subclass would also push the decision into every subclass. A plain string extra is additive. Receivers that only read "m" and "data" keep working, and nothing in the success path changes. The class header comment describes the broadcast contract, so it has to mention the new extra too.

On edge cases, I read the body once into `responseBody`, which is null when `response` is null or `getBody()` returns null. The log line still falls back to "", so its text is unchanged. The extra goes in only when `responseBody` is non-null. Its absence therefore means nothing was received, while an empty body still shows up as "". The comment above the read says the body is read "only when both the response and its body exist" and has to be rewritten to match the single read. A test should pin three cases: a body that makes `parseResponse` throw appears under "body"; a `sendRequest` exception leaves "body" absent; a successful parse broadcasts no "body" at all.

Take a server response whose body is "<html>oops</html>" and a `parseResponse` that throws on it. Today the broadcast holds m="m_e" and data=that exception. Afterwards it also holds body="<html>oops</html>". If `sendRequest` throws an IOException, `response` stays null and the broadcast is m="m_e" and data=IOException both before and after, with no "body" key.

@@ -1,8 +1,9 @@
 /*
  * Template for ad requests. execute sends the request, passes the response to the subclass's
  * parseResponse, and broadcasts either the parsed ResponseBase as "m_f_a" or the caught exception
- * as "m_e". It then returns SUCCESS or FAILURE to match. Subclasses decide only how a response
- * becomes a model.
+ * as "m_e". A failure broadcast also carries the raw response body under "body" whenever a
+ * response with a body was received. It then returns SUCCESS or FAILURE to match. Subclasses
+ * decide only how a response becomes a model.
  */
 package ir.talriza.androidsdk.works;
 
@@ -65,12 +66,17 @@
                     throw new AdadException("The responseEntity is null, please check responseFactory, it's a bug, fix it.");
 
             } catch (Exception e) {
-                // response stays null if sendRequest threw. The body is read only when both the
-                // response and its body exist, and "" is used otherwise.
-                String responseMessage = response != null && response.getBody() != null ? response.getBody() : "";
+                // response stays null if sendRequest threw. The body is read once, and "" stands in
+                // for it in the log when there is no response or no body.
+                String responseBody = response != null ? response.getBody() : null;
+                String responseMessage = responseBody != null ? responseBody : "";
                 Logger.log("SAMPLE_SDK", "FetchAd request failed, " + (e.getMessage() != null ? e.getMessage() : "") + ", " + responseMessage);
                 extras.putString("m", "m_e");
                 extras.putSerializable("data", e);
+                // Receivers can show what the server sent, e.g. an error payload that failed to
+                // parse. The key is left out when nothing was received, so its absence means no body.
+                if (responseBody != null)
+                    extras.putString("body", responseBody);
                 result = ResultStatus.FAILURE;
             }
 
